The share-quote test follows one path only: it opens the sheet from the reader's contents, finds the highlight's text in the composer, and ends with the sheet still open. Nothing covers what a person does next. The reader could stay behind a stale sheet after closing, or a second share could open with an empty composer, and the test would still pass. Please cover closing the share-quote sheet and landing back in the same reader with the highlight intact, and sharing that highlight again after closing. The existing opening check must remain as strict as it is.

The present test, `sharingAHighlightFromTheReadersContentsOpensTheShareQuoteSheet`, is one long function. It launches the activity, prepares the book, opens the reader, goes through the contents sheet and finally reads the `QuoteComposerViewModel` that belongs to the share-quote sheet. Its last statement waits until `attachmentState.text` equals `highlight`, and there it stops. The sheet is still on screen at that point, so the way back from it is never exercised.

That way back is worth a test because the sheet is a navigation destination as well as a `DialogFragment`. The test itself treats it as both: it compares `currentDestination?.id` with `R.id.share_quote_dialog_fragment`, and it looks the fragment up through `host`. Closing the sheet therefore has to update two things, the fragment manager and the navigation controller. If only one of them changes, the reader is left in a state that a person notices the next time they share.

I want two more cases: closing returns to the same reader, and sharing again works. Both need everything the present test does up to the open sheet. Copying that sequence twice would leave three versions of a long setup to keep in step. Appending the new checks to the existing function would be shorter, but a failure when closing would then be reported under a test name that speaks only of opening. I prefer to split the sequence into private helpers and give each behaviour its own test.

The natural cuts follow the stages already there. `openReader` takes the activity and covers everything from `GetOwnedBooks` to the wait for the personal highlight, then returns the reader. `shareHighlight` starts at `OnShowTableOfContents`, clicks the Highlights tab and Share, waits for the destination and returns the sheet. `assertQuotesHighlight` holds the composer check. The statements inside keep their conditions, so the first test still demands exactly what it demands today. The call to `launchSignedIn` stays in each test, because `openReader` and the `shareHighlight` after it both need the activity.

Closing needs the most care, so it gets its own helper, `closeSheets`. It calls `dismiss()` on the share-quote sheet, which is a plain `DialogFragment` method, and then waits for two conditions together: the current destination is no longer the share-quote one, and `host` finds no such fragment. Waiting for the fragment alone is not enough. If the destination lagged behind, the next `shareHighlight` would find its destination condition already true from the previous sheet, and the `!!` after it could fail on a sheet that has not appeared yet.

The contents sheet is the uncertain part. The present lines do not settle whether it stays open beneath the share-quote sheet or goes away when Share is clicked, and the request does not ask for one or the other. I therefore accept both: if `host` still finds a `NavigateByContentFragment` once the share-quote sheet is gone, it is dismissed too, and otherwise the safe call does nothing. Doing this only after the first wait matters, because removing the lower destination first would probably take the upper one with it and hide a fault in closing the sheet itself.

The final condition in `closeSheets` is that no contents sheet remains and `activity.currentFragment() === reader`. I compare identity rather than type. A check with `is FableReaderFragment` would also accept a new reader created in place of the old one, which would probably have lost its position and loaded state. With every sheet gone, the fragment state should match the one in which `openReader` first obtained the reader, so the comparison does not depend on how `currentFragment()` treats open dialogs.

One concrete example is a sheet whose fragment goes away while the navigation controller still reports `share_quote_dialog_fragment`. Under the present lines the test has already finished once the composer holds "The lanterns were small, but the night was smaller.", so it passes. Under the new lines the first wait in `closeSheets` never sees a different destination, and its `assertTrue` fails in both new tests. When closing works, that id differs from the share-quote one, `host` returns null, and the helper goes on to the contents sheet.

A second example is a composer that receives the quote on the first share only. The first sheet's `attachmentState.text` equals `highlight`, and the second one's is, say, an empty string. The present test has only the first sheet and passes. The new case calls `assertQuotesHighlight` on the second sheet as well, which waits for the full highlight text and fails on the empty string. The second sheet cannot be the first one found again, since `closeSheets` has already waited for `host` to return null.

The closing test also reads `getPersonalHighlights()` once more and expects the entry whose `content` is `highlight`. Sharing ought to be a read-only action on the highlight, and this is a cheap place to pin that down. I check the composer before closing in this test too, so that the sheet being closed is a loaded one and not one still waiting for its text.

Because three tests now run the same setup, the book file is written once per test to the path that `getBookPath` returns. That is safe as long as each test starts with fresh app storage, which the base class or the test runner probably provides. It still has to be checked, because an encrypted file may refuse to be written over an existing one. The cost is two more launches, which I accept in exchange for independent failures.

What remains is small. The helpers mention `MainActivity` several times, so I import it, and `host` can then use the short name in place of the qualified one. The opening comment speaks of a single test that ends at the composer state, which would no longer be true, so it has to describe the shared steps and the two further cases. The name of the existing test stays, since it still says exactly what that test proves.

@@ -1,10 +1,13 @@
 /*
- * Takes the share-quote sheet from the reader, through the same steps a person would use. The test
+ * Takes the share-quote sheet from the reader, through the same steps a person would use. Each test
  * waits for the book to be stored, writes its encrypted file where a download would leave it, and
  * opens the reader with club data. It waits for the contents and for the personal highlight the
  * club reader fetches. Then, in the contents dialog, it clicks the Highlights tab and the
  * highlight's Share action, and checks that the share-quote dialog opens with the highlight's text
  * in its composer state.
+ *
+ * Two of the tests go on from there: one closes the dialog and checks that the same reader is back
+ * with its highlight, the other closes it and shares the highlight a second time.
  */
 package co.lanvizo.fablereader
 
@@ -20,6 +23,7 @@
 import co.lanvizo.data.AnalyticsOrigin
 import co.lanvizo.fable.FableAppTest
 import co.lanvizo.fable.R
+import co.lanvizo.fable.ui.main.MainActivity
 import co.lanvizo.fable.ui.main.rooms.quotes.ShareQuoteBottomSheetDialogFragment
 import co.lanvizo.fable.ui.main.rooms.quotes.composer.QuoteComposerViewModel
 import co.lanvizo.fablereader.ui.reader2.FableReaderFragment
@@ -56,7 +60,7 @@
      * Looks among the navigation host's child fragments, where dialog destinations such as the
      * contents and share sheets live.
      */
-    private inline fun <reified T : DialogFragment> host(activity: co.lanvizo.fable.ui.main.MainActivity): T? =
+    private inline fun <reified T : DialogFragment> host(activity: MainActivity): T? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
             .filterIsInstance<T>().firstOrNull()
 
@@ -72,9 +76,11 @@
         return node.config[SemanticsActions.OnClick].action?.invoke() == true
     }
 
-    @Test
-    fun sharingAHighlightFromTheReadersContentsOpensTheShareQuoteSheet() {
-        val activity = launchSignedIn()
+    /**
+     * Opens the club reader on the stored book, and returns it once its contents are loaded and the personal
+     * highlight is fetched.
+     */
+    private fun openReader(activity: MainActivity): FableReaderFragment {
         Common.dispatch(FableAction.BookAction.GetOwnedBooks)
         check(waitUntil { runBlocking { FableGraph.database.bookRepository.getBookAsFableBook(bookId) } != null }) { "owned book not stored" }
         val book = File(TinyEpub.write(activity.cacheDir, bookId)).readBytes().toByteString()
@@ -88,6 +94,14 @@
         // the club reader fetches Ada's highlights
         check(waitUntil { reader.viewModel.getPersonalHighlights().any { it.content == highlight } })
 
+        return reader
+    }
+
+    /**
+     * Goes from [reader] through the contents sheet's Highlights tab to the highlight's Share action, and returns
+     * the share-quote sheet that opens.
+     */
+    private fun shareHighlight(activity: MainActivity, reader: FableReaderFragment): ShareQuoteBottomSheetDialogFragment {
         reader.viewModel.handleEvent(FableReaderHudEvent.OnShowTableOfContents)
         // Retried until the Highlights tab exists and takes the click, since the dialog renders
         // after navigation.
@@ -97,10 +111,55 @@
         check(waitUntil { host<NavigateByContentFragment>(activity)!!.click(activity.getString(co.lanvizo.ui.R.string.share)) })
 
         assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.share_quote_dialog_fragment })
-        val sheet = host<ShareQuoteBottomSheetDialogFragment>(activity)!!
+        return host<ShareQuoteBottomSheetDialogFragment>(activity)!!
+    }
+
+    /** Waits for the composer behind [sheet] to hold the highlight's text. */
+    private fun assertQuotesHighlight(sheet: ShareQuoteBottomSheetDialogFragment) {
         // The sheet owns the quote composer's view model, so the state read here is the one the
         // sheet shows.
         val quote = ViewModelProvider(sheet)[QuoteComposerViewModel::class.java]
         assertTrue(waitUntil { quote.state.value.attachmentState.text == highlight })
     }
+
+    /** Dismisses [sheet], and the contents sheet if it is still open, and waits until [reader] is current again. */
+    private fun closeSheets(activity: MainActivity, reader: FableReaderFragment, sheet: ShareQuoteBottomSheetDialogFragment) {
+        sheet.dismiss()
+        // Both the destination and the fragment must go, or a later share could take the old
+        // destination for its own.
+        assertTrue(waitUntil {
+            activity.navController.currentDestination?.id != R.id.share_quote_dialog_fragment &&
+                host<ShareQuoteBottomSheetDialogFragment>(activity) == null
+        })
+        host<NavigateByContentFragment>(activity)?.dismiss()
+        assertTrue(waitUntil { host<NavigateByContentFragment>(activity) == null && activity.currentFragment() === reader })
+    }
+
+    @Test
+    fun sharingAHighlightFromTheReadersContentsOpensTheShareQuoteSheet() {
+        val activity = launchSignedIn()
+        assertQuotesHighlight(shareHighlight(activity, openReader(activity)))
+    }
+
+    @Test
+    fun closingTheShareQuoteSheetReturnsToTheSameReader() {
+        val activity = launchSignedIn()
+        val reader = openReader(activity)
+        val sheet = shareHighlight(activity, reader)
+        assertQuotesHighlight(sheet)
+
+        closeSheets(activity, reader, sheet)
+        assertTrue(reader.viewModel.getPersonalHighlights().any { it.content == highlight })
+    }
+
+    @Test
+    fun sharingTheHighlightAgainAfterClosingOpensTheSheetWithItsText() {
+        val activity = launchSignedIn()
+        val reader = openReader(activity)
+        val first = shareHighlight(activity, reader)
+        assertQuotesHighlight(first)
+        closeSheets(activity, reader, first)
+
+        assertQuotesHighlight(shareHighlight(activity, reader))
+    }
 }
